The workspace DAO has an internal channel for workspace changes, but nothing outside it can subscribe, so a screen showing workspaces has to query again to notice a write. The channel also can't tell an insert from an update, fires for stale updates that were skipped, and ignores removals and membership replacement.

Let callers observe changes made through the DAO, for all workspaces or for one, and learn what kind of change happened. Following one workspace must keep working when sync gives it a new guid. Skipped writes must not be reported. Existing reads and writes keep their results.

The DAO already contains half of a change notification. `changeRelay` is a `PublishRelay<WorkspaceModel>`, and `writeWorkspace` ends by calling `changeRelay.accept(workspace)`. The relay is private, though, and its own comment says that values accepted while nobody listens are dropped. A caller that wants to react to a write therefore has to run its query again at a moment of its own choosing.

Making the relay public as it stands would not be enough, because what it carries is misleading. The comment above the `accept` call says it is reached after an insert, after an update and after a skipped stale update alike. Suppose the stored row has usn 12 and an incoming model has usn 10, with the usn check in force. Nothing is written, yet the relay still receives the incoming model. A subscriber would take that for the new state of the workspace, when the table still holds the newer one.

The second problem is the guid. When sync renames workspace "A" to "B", the row is rewritten and the dependent rows move to the new guid. The relay then receives a model whose guid is "B", with no trace of "A". A screen opened for "A" and filtering on that guid would never match this value or any later one, so it would go silent at exactly the point where it needs to learn the new guid.

The third gap is coverage. `removeWorkspace` deletes the workspace's notebook links and memberships without telling the relay, and `saveWorkspaceMemberships` replaces the memberships just as quietly. A list of workspaces and a member count both depend on those writes, so a stream that leaves them out would still force callers to query again by hand.

I will replace the model in the relay with a small value, `WorkspaceChange`, holding a kind, the guid after the write and the previous guid. The kinds are `ADDED`, `UPDATED`, `REMOVED` and `MEMBERS_REPLACED`. I considered continuing to send the `WorkspaceModel`, but a removal has no model to send, and neither does a membership write. With guids only, all four cases share one shape, and a subscriber that needs the row reads it through the DAO's normal queries.

In `writeWorkspace` I want to keep a single reporting point at the very end. A local `change` starts as null and is set only by a branch that stored something. For the insert, `replace` on `SQLiteDatabase` returns -1 when it fails, so that result must not count as an addition. For the update, the returned row count has to be above zero, which covers the case where another thread deletes the row after it was looked up. Reporting at the end also means that the guid swap has already moved the dependent rows when a subscriber hears of the update, and that a check that throws still reports nothing.

Going back to the two examples, the model with usn 10 against a stored 12 now leaves `change` null, so nothing is emitted. The rename gives `UPDATED` with `workspaceGuid` "B" and `previousGuid` "A". An ordinary update of "A" gives "A" in both fields, the same result that the default value of `previousGuid` produces for the other kinds.

There will be two ways to subscribe. `observeWorkspaceChanges()` returns every change through `hide()`, so callers cannot cast the result back and push values in. The overload taking a guid follows one workspace. It accepts a change when either guid equals the one being followed, then continues with `workspaceGuid`. Starting from "A", it lets the rename through, follows "B" from then on, and also sees a later removal of "B". A subscriber that began with "B" sees the same rename, because the new guid matches as well.

The followed guid is mutable state, so it must belong to a single subscription. If it lived outside `Observable.defer`, two subscribers to the same returned Observable would share it, and someone subscribing after the rename would start from whatever guid the first one had reached. With `defer`, each subscription starts from the argument that was passed in.

Threads need some care now that the relay has real listeners. Membership saves run on the db scheduler, `removeWorkspace` runs on whichever thread calls it, and other writes may overlap with both. A plain `PublishRelay` expects its `accept` calls to be serialized, so I wrap it with `toSerialized()`. That wrapper also protects the followed guid, because the filter never handles two changes at the same time.

Values arrive on a writing thread, and a write that runs inside a caller's transaction is reported before that transaction commits. A subscriber that queries immediately from another connection could still read the old state, and a rollback would leave a reported change that never took effect. Delaying values until commit would require a hook into transactions that this class does not own, so I will state this in the documentation. For membership saves I can do better by reporting after `replaceMemberships` returns, so that if it throws, no value goes out.

Removal is deliberately looser. The deletes are quiet, and I don't want to add a lookup before them just to decide whether to report. `REMOVED` therefore means that `removeWorkspace` ran for that guid, even if no row existed. For a subscriber this is harmless, since the workspace should be absent either way. The per-workspace stream does not complete on removal, because sync may store the workspace again later. `updateWorkspaceUsn` and `deleteWorkspaceData` stay out of the stream, since they only touch sync bookkeeping, and the documentation says so.

The account builds this DAO by passing only itself, and the constructor does not change. Each DAO instance has its own relay, however, so a subscriber hears only the writes made through the instance it subscribed to. It still has to be checked that the account keeps one instance rather than building a new one per call. The two new functions are also not part of `WorkspaceDao2`, so a caller holding only that interface needs the concrete type until the interface gains them. Adding them there would affect any other implementation and belongs in a separate step.

Tests should subscribe first and then write. A new workspace should give one `ADDED`, a newer usn one `UPDATED`, and an older usn without the override nothing at all. A local edit rejected by restrictions or validation should emit nothing and still fail with the same exception. A rename from "A" to "B" should reach followers of either guid, and a following update of "B" should reach the subscriber that started from "A". Removal and membership replacement should each give one value, a failed membership save none, and a follower of an unrelated guid should receive nothing throughout.

@@ -55,11 +55,36 @@
 internal class WorkspaceDao(val account: Account2) : WorkspaceDao2 {
 
     /**
-     * writeWorkspace pushes every workspace it handles here, whether or not a row was written. A
-     * PublishRelay never terminates and only reaches observers subscribed at that moment, so
-     * values accepted while nobody listens are dropped.
-     */
-    private val changeRelay: PublishRelay<WorkspaceModel> = PublishRelay.create<WorkspaceModel>()
+     * One write to a workspace or its memberships. workspaceGuid is the guid after the write.
+     * previousGuid differs from it only when an update gave the workspace a new guid, and is then
+     * the guid the workspace had before.
+     */
+    data class WorkspaceChange(
+        val kind: Kind,
+        val workspaceGuid: String,
+        val previousGuid: String = workspaceGuid
+    ) {
+        enum class Kind {
+            /** A workspace row was stored where put() found none. */
+            ADDED,
+
+            /** An existing workspace row was overwritten. */
+            UPDATED,
+
+            /** removeWorkspace ran for the guid, whether or not a row existed. */
+            REMOVED,
+
+            /** The stored memberships were wiped and written anew. */
+            MEMBERS_REPLACED
+        }
+    }
+
+    /**
+     * Feeds observeWorkspaceChanges. A PublishRelay never terminates and only reaches observers
+     * subscribed at that moment, so values accepted while nobody listens are dropped. It is
+     * serialized because writes can come from several threads at once.
+     */
+    private val changeRelay = PublishRelay.create<WorkspaceChange>().toSerialized()
 
     override fun createWorkspace(
         name: String,
@@ -102,6 +127,8 @@
             .where("workspace_guid=?", workspaceGuid).deleteQuietly()
 
         deleteMemberships(workspaceGuid)
+
+        changeRelay.accept(WorkspaceChange(WorkspaceChange.Kind.REMOVED, workspaceGuid))
     }
 
     override fun observeWorkspaces(): Observable<WorkspaceModel> {
@@ -117,6 +144,34 @@
         return ProviderQueries.tableQuery("workspaces")
             .whereEquals("needs_catch_up", "1")
             .execute(account, ::workspaceModelFromRecord)
+    }
+
+    /**
+     * Emits every change made through this DAO instance from the moment of subscription on.
+     * Earlier changes are not replayed, and the stream never completes. Values arrive on a writing
+     * thread, and before the commit when the write runs inside a caller's transaction. The sync
+     * bookkeeping written by updateWorkspaceUsn and deleteWorkspaceData is not reported.
+     */
+    fun observeWorkspaceChanges(): Observable<WorkspaceChange> = changeRelay.hide()
+
+    /**
+     * Like observeWorkspaceChanges(), but only for the given workspace. When an update gives the
+     * workspace a new guid, that change is emitted and the stream follows the new guid from then
+     * on.
+     */
+    fun observeWorkspaceChanges(workspaceGuid: String): Observable<WorkspaceChange> {
+        // defer gives each subscriber its own followedGuid.
+        return Observable.defer {
+            var followedGuid = workspaceGuid
+            observeWorkspaceChanges().filter { change ->
+                val matches = change.previousGuid == followedGuid ||
+                        change.workspaceGuid == followedGuid
+                if (matches) {
+                    followedGuid = change.workspaceGuid
+                }
+                matches
+            }
+        }
     }
 
     override fun observeWorkspaceData(): Observable<WorkspaceDataObject> {
@@ -414,10 +469,15 @@
         val existingWorkspace = findWorkspace(workspaceGuid).blockingGet()
         val localUsn = existingWorkspace?.usn ?: -1
         val database = account.databaseHelper.writableDatabase
+        // Stays null when no row is written, so a skipped stale update is not reported.
+        var change: WorkspaceChange? = null
         // A new workspace is inserted without any usn, permission or validation check. replace()
-        // overwrites any row that conflicts on a unique key.
+        // overwrites any row that conflicts on a unique key, and returns -1 when it fails.
         if (existingWorkspace == null) {
-            database.replace("workspaces", null, workspace.toContentValues())
+            val rowId = database.replace("workspaces", null, workspace.toContentValues())
+            if (rowId != -1L) {
+                change = WorkspaceChange(WorkspaceChange.Kind.ADDED, workspace.guid)
+            }
             // New workspaces arriving from sync are flagged when neither userId nor contactId is
             // the account's id. For example, userId 5, contactId null and account id 7 sets the
             // flag, while userId 7 leaves it unset.
@@ -449,10 +509,15 @@
                 }
             }
 
-            database.update(
+            val updatedRows = database.update(
                 "workspaces", workspace.toContentValues(),
                 "guid=?", arrayOf(workspaceGuid)
             )
+            if (updatedRows > 0) {
+                change = WorkspaceChange(
+                    WorkspaceChange.Kind.UPDATED, workspace.guid, workspaceGuid
+                )
+            }
 
             // When sync gives the workspace a new guid, the update above has already rewritten the
             // row. The helper then moves the dependent rows from the old guid to the new one.
@@ -461,9 +526,9 @@
             }
         }
 
-        // Reached after an insert, after an update, and after a skipped stale update alike. It is
-        // not reached when a check above throws.
-        changeRelay.accept(workspace)
+        // Reported last, once a guid swap has also moved the dependent rows. It is not reached
+        // when a check above throws.
+        change?.let { changeRelay.accept(it) }
     }
 
     private fun swapWorkspaceGuid2(
@@ -543,7 +608,11 @@
         workspaceMembershipModelList: List<WorkspaceMembershipModel>
     ): Completable {
         return Completable
-            .fromAction { replaceMemberships(guid, workspaceMembershipModelList) }
+            .fromAction {
+                replaceMemberships(guid, workspaceMembershipModelList)
+                // Skipped when the replacement throws and is rolled back.
+                changeRelay.accept(WorkspaceChange(WorkspaceChange.Kind.MEMBERS_REPLACED, guid))
+            }
             .subscribeOn(EvernoteSchedulers.db(false))
     }
 
